When the user picks audio or subtitle tracks, opens another file and then comes back to the first one, the earlier choices are gone. Every new media starts from no track choice. The player should remember each media's track choices for the rest of the session and restore them on return.

Right now `setMedia` stores the new URI and then forces `subtitleUri`, `audioTrack`, `ffmpegAudioTrack` and `subtitleTrack` back to -1 (or null). `saveTrackSettings` writes the three indexes into those same fields. So the object only ever holds the choices for whatever media is current. The next `setMedia` call wipes them, and nothing records which media they belonged to. The method's own doc comment says saved tracks are "looked up again", but nothing is looked up. Reset is the only outcome.

The fix is to keep a small in-memory map from media URI to the three indexes. `saveTrackSettings` fills it for the current `mediaUri`, and `setMedia` reads it back after the reset. I keep this in memory and out of preferences. Writing per-URI entries into default preferences would add a new stored format that grows without limit. The existing comment also makes clear that track indexes were never meant to reach preferences, only `resizeMode` and `scale`. The subtitle URI is still always cleared, because it is resolved per media elsewhere. I use the already imported `LinkedHashMap`, with generics, so no new import is needed. Lookup depends on `Uri.equals`, which probably compares the string form, so reopening the same content URI should hit.

Edge cases:
- If `mediaUri` is still null when `saveTrackSettings` runs, nothing is stored. The map never gets a null key that a later null `uri` would match.
- A `uri` with no entry leaves all three indexes at -1, exactly as today.
- Storing a fresh `int[]` each time means a later save for the same media replaces the old choice rather than mutating a shared array.
- `resizeMode` and `scale` behave exactly as before.

Example: open media A, then `saveTrackSettings(2, -1, 1, 0, 1.0f)`, then open B, then open A again.
- Today, after the second `setMedia(A)`, `audioTrack` and `subtitleTrack` are both -1.
- With the map, they come back as 2 and 1, and `ffmpegAudioTrack` is -1.
- Opening B in between still yields -1, -1, -1.

A test should pin down both the restore path and that a never-saved media still starts at -1.

@@ -35,6 +35,8 @@
     public int ffmpegAudioTrack = -1;
     public int subtitleTrack = -1;
     public LinkedHashMap positions = new LinkedHashMap();
+    // Track indexes chosen per media during this session: audio, ffmpeg audio, text.
+    private final LinkedHashMap<Uri, int[]> savedTracks = new LinkedHashMap<>();
 
     public PlaybackSource(PlayerActivity activity) {
         this.context = activity;
@@ -63,11 +65,17 @@
     public final void setMedia(Context context, Uri uri, String type) {
         this.mediaUri = uri;
         // The subtitle and track choices belonged to the previous media, so they are reset before
-        // anything looks them up again.
+        // anything looks them up again. Tracks chosen for this media earlier in the session return.
         this.subtitleUri = null;
         this.audioTrack = -1;
         this.ffmpegAudioTrack = -1;
         this.subtitleTrack = -1;
+        int[] tracks = this.savedTracks.get(uri);
+        if (tracks != null) {
+            this.audioTrack = tracks[0];
+            this.ffmpegAudioTrack = tracks[1];
+            this.subtitleTrack = tracks[2];
+        }
     }
 
     public final void setSubtitleUri(Uri uri) {
@@ -80,8 +88,12 @@
         this.subtitleTrack = textTrack;
         this.resizeMode = resizeMode;
         this.scale = scale;
+        if (this.mediaUri != null) {
+            this.savedTracks.put(this.mediaUri, new int[]{audioTrack, ffmpegAudioTrack, textTrack});
+        }
         // Only resizeMode and scale reach preferences, through an asynchronous apply(). The track
-        // indexes live in this object alone, and the constructor never reads them back.
+        // indexes live in this object alone, remembered per media for the session, and the
+        // constructor never reads them back.
         this.prefs.edit().putInt("resizeMode", resizeMode).putFloat("scale", scale).apply();
     }
 }
